The change-address dialog accepts text that is no usable address. If the operator types only spaces, confirm reports that as the new delivery address instead of asking for one. The two saved-address shortcuts have the same weakness: a blank saved entry, or one repeating an earlier entry, takes up a row, while a good address further down never appears. Whitespace-only input should count as blank, and the confirmed address should arrive without surrounding whitespace. The shortcuts should offer the first two distinct, non-blank saved addresses, also without surrounding whitespace, and hide unused rows.

The dialog has two places where address text passes through it: the box that confirm reads, and the saved addresses that fill the shortcut rows. Both take the text exactly as it comes. That is fine for tidy data, but the result here is a delivery address, and a string of spaces is as useless for delivery as an empty one.

On the confirm side, onConfirmClick takes etAddress.getText().toString() and tests it with TextUtils.isEmpty, which is true only for null or a length of zero. If the box holds three spaces, the length is 3, the test is false, the toast is skipped and the listener receives the three spaces. The comment above the method promises that blank input shows a toast, so the code falls short of its own description. Once the surrounding whitespace is stripped before the test, the same three spaces become an empty string, and the existing toast and return take over without any change to that branch.

On the shortcut side, the block looks at addressList.size() and then copies entries 0 and 1 straight into tvAddress1 and tvAddress2. The cause of the trouble is that the size of the list stands in for the number of usable addresses. Take a list whose addresses are an empty string, "12 Harbour Road" and "5 Mill Lane". The size is 3, so both rows become visible, the first with no text and the second with "12 Harbour Road", and "5 Mill Lane" is never offered. Since tapping a row copies its text into the box, tapping the empty one wipes whatever address was there.

Repeats waste a row in the same way. With "12 Harbour Road", "12 Harbour Road" and "5 Mill Lane", both rows show the same text today and the third entry is lost. The saved entries may well differ in other details, but a row shows only the address text and copies only that, so for this dialog the second one adds nothing. With the new selection, both this list and the previous one give "12 Harbour Road" in the first row and "5 Mill Lane" in the second.

I want the selection to happen before the rows are filled, as a short list of strings built from addressList. The existing three-way choice between two rows, one row and none can then stay in shape and simply ask that list for its size. The alternative is to add conditions to each branch, checking entry 0, then entry 1, then whether to look further. That gets tangled quickly, because a skipped entry shifts all the later ones, and a loop that stops after two accepted addresses says the same thing plainly.

Building a separate list also means I never touch the one passed to the constructor. Removing blanks or repeats from addressList in place would be shorter, but that list belongs to the caller, which may go on using it after the dialog closes. The dialog has no business reordering or shrinking it.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, which some input methods produce, would survive it, and a box holding just that character would still be confirmed as an address. Character.isWhitespace recognises it, so a small helper that moves in from both ends is worth its few lines. It leaves the inside of the text alone, so a space between a street and a number, or a line break within an address, is kept. Non-breaking spaces are not covered by Character.isWhitespace, and I accept that limit.

Using one helper for both sides matters for consistency. If the comparison for repeats worked on raw text, " 5 Mill Lane" and "5 Mill Lane" would fill both rows with what looks like the same address. Comparing the stripped strings treats them as one, and the row shows the stripped form. Beyond that the comparison stays exact: a difference in case or in inner spacing still makes two addresses, because guessing that two spellings mean the same place is not this dialog's job. The helper also turns a saved address that is null into an empty string, so it is passed over like any other blank one.

I considered passing over a saved address that equals the one already in the box, since it also looks redundant when the dialog opens. I leave it in, because after the operator has changed the text that row is a quick way back to the earlier address. Hiding it would remove something that is useful today.

For callers the visible differences are small. The listener still gets a single String through onAddressConfirmed, but it now never consists only of whitespace and carries none at either end, so I put that promise on the interface method. The offline order detail screen passes an empty list, which yields no shortcuts and keeps both rows GONE as now. The checkout screen passes its suggested addresses, and as long as the first two are distinct, non-blank and free of outer whitespace, it sees the same two rows in the same order.

Several comments have to follow the behaviour. The header describes confirm as handing over the typed string, which is no longer quite exact, and the note above the visibility block says that entry 2 of a three-entry list is never displayed, which becomes false when an earlier entry is passed over. The limit of two deserves a name as well, since the selection loop now depends on it and it has to match the number of rows in the layout.

A test should pin down the confirm path with three spaces, with a single full-width space, and with "  5 Mill Lane " arriving as "5 Mill Lane". For the rows it should cover a blank first entry, a repeated entry that differs only by outer whitespace, a list containing nothing but blanks where both rows are GONE, and a list with one usable address among several blanks where only the first row shows. It should also check that two ordinary addresses keep their order, and that the list handed in has the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for editing an order's delivery address as plain text. The edit box starts with
  * the current address, and up to two saved addresses appear as shortcut rows that copy their text
- * into the box when tapped. Confirm hands the typed string to the AddressTextListener. The address
- * field passed in is only used to prefill the box and is never updated.
+ * into the box when tapped. Saved addresses that are blank or repeat an earlier one are passed
+ * over. Confirm hands the typed string, without surrounding whitespace, to the
+ * AddressTextListener. The address field passed in is only used to prefill the box and is never
+ * updated.
  */
 package com.cytatix.operator.widget;
 
@@ -20,9 +22,13 @@
 import com.cytatix.operator.utils.ViewUtils;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrderAddressDialog extends BaseDialog {
+
+    // Number of shortcut rows in the layout.
+    private static final int MAX_SHORTCUTS = 2;
 
     private String address;
     private List<CustomerAddressBean> addressList;
@@ -45,11 +51,12 @@
 
 
     /**
-     * Reads the box at click time, so both shortcut taps and typing count. Blank input shows a
-     * toast and skips the listener; neither path dismisses the dialog.
+     * Reads the box at click time, so both shortcut taps and typing count. Blank input, which
+     * includes input of nothing but whitespace, shows a toast and skips the listener; neither path
+     * dismisses the dialog.
      */
     private void onConfirmClick(EditText etAddress, View view) {
-        String changedAddress = etAddress.getText().toString();
+        String changedAddress = stripAddress(etAddress.getText());
         if (TextUtils.isEmpty(changedAddress)) {
             ToastUtils.showShortToastRes(R.string.please_input_receive_address);
             return;
@@ -57,6 +64,44 @@
         if (null != this.listener) {
             this.listener.onAddressConfirmed(changedAddress);
         }
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null. Unlike
+     * String.trim() this also strips full-width spaces, which some input methods produce.
+     */
+    private static String stripAddress(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Picks the first distinct, non-blank saved addresses, in their given order and at most one per
+     * shortcut row. The list passed in by the caller is left as it is.
+     */
+    private List<String> pickShortcuts() {
+        List<String> shortcuts = new ArrayList<>();
+        for (CustomerAddressBean bean : addressList) {
+            String text = stripAddress(bean.getAddress());
+            if (TextUtils.isEmpty(text) || shortcuts.contains(text)) {
+                continue;
+            }
+            shortcuts.add(text);
+            if (shortcuts.size() == MAX_SHORTCUTS) {
+                break;
+            }
+        }
+        return shortcuts;
     }
 
     @Override
@@ -83,18 +128,19 @@
             ViewUtils.focusAndMoveCursorToEnd(etAddress);
         });
 
-        // Only the first two saved addresses are offered. With 3 entries, the rows show entries 0
-        // and 1 and entry 2 is never displayed; with one entry the second row is GONE, and with
-        // none both rows are.
-        if (addressList.size() >= 2) {
+        // Only the first two usable saved addresses are offered; a blank or repeated entry makes
+        // room for the next one. With one usable address the second row is GONE, and with none
+        // both rows are.
+        List<String> shortcuts = pickShortcuts();
+        if (shortcuts.size() >= MAX_SHORTCUTS) {
             llAddress1.setVisibility(View.VISIBLE);
             llAddress2.setVisibility(View.VISIBLE);
-            tvAddress1.setText(addressList.get(0).getAddress());
-            tvAddress2.setText(addressList.get(1).getAddress());
-        } else if (addressList.size() == 1) {
+            tvAddress1.setText(shortcuts.get(0));
+            tvAddress2.setText(shortcuts.get(1));
+        } else if (shortcuts.size() == 1) {
             llAddress1.setVisibility(View.VISIBLE);
             llAddress2.setVisibility(View.GONE);
-            tvAddress1.setText(addressList.get(0).getAddress());
+            tvAddress1.setText(shortcuts.get(0));
         } else {
             llAddress1.setVisibility(View.GONE);
             llAddress2.setVisibility(View.GONE);
@@ -111,6 +157,9 @@
 
 
     public interface AddressTextListener {
+        /**
+         * Receives the confirmed address, which is never blank and has no whitespace at either end.
+         */
         void onAddressConfirmed(String address);
     }
 }
